Undo and redo in the editor leave no trace. When either is triggered on an empty stack nothing happens and nothing is reported. When one succeeds, the pending change time is reset and the remaining history state is never recorded. History bugs are hard to diagnose from a device log today. Both actions should report what they did, and an ignored request should stand out as a warning.

The undo and redo helpers mirror each other. Each reads its own stack. If that stack is not empty, the helper pushes the current project onto the opposite stack, commits the popped project with `false`, and sets `lastChangeTime` to 0. If the stack is empty, the `if` is skipped and the helper returns `S4.o_2.a` with no side effect at all. The undo and redo buttons are enabled through `canUndo()` and `canRedo()`. So an action that reaches an empty stack most likely means the enabled state and the stacks disagree. That is worth a warning, not silence. The successful path also discards the old `lastChangeTime`, so it is hard to tell afterwards whether a pending change was in flight when history moved.

I plan to log through `android.util.Log` under a class-level tag. The file already depends on the Android framework through `android.view.View`, so this adds no new kind of dependency. It needs only one import and a private constant. I keep the logging inside the two helpers, not in the `switch` in `b()`. The helpers are where we know whether the stack was empty and what `lastChangeTime` held before the reset. Logging in the `switch` could only say that kind 1 or 2 was invoked. I also leave the other cases alone. Dismissing an error and reordering clips are not history moves, and this change is about the undo/redo stacks.

On the success path I capture `lastChangeTime` in a local before touching the stacks. After the reset I log a debug line with the old value and whether the source stack is now empty. I use only `isEmpty()` on the `T4.k_2` stacks, because the file already calls it that way. I do not rely on a size accessor it never uses. The empty-stack path gains an `else` with `Log.w`. It also notes whether the opposite stack is empty, which helps tell "nothing to undo at all" from "only redo is available". Behaviour stays the same. The same projects move, `commitProject` gets the same arguments, `lastChangeTime` still ends at 0, and both helpers still return `S4.o_2.a`. The comment about an empty stack changing nothing remains true, because logging is not a change to editor state.

Take an undo stack that holds one project, with `lastChangeTime` at 1500. Today the project is restored and nothing is printed. With the logging, the same restore happens and the debug line reads "undo: restored previous project (lastChangeTime 1500 -> 0, undo stack now empty)". Now take an undo on an empty undo stack while the redo stack holds something. Today that is a silent no-op. Now it prints a warning saying undo was requested with an empty undo stack and that the redo stack is non-empty. Redo behaves the same way with the roles of the stacks swapped.

A test should check that state stays unchanged on both paths. The stacks should move exactly as before, `lastChangeTime` should be 0 after a successful move, and an empty-stack call should leave the project untouched. On a JVM unit test, `android.util.Log` has to be stubbed or run under a framework shadow.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -48,15 +49,23 @@
         return S4.o_2.a;
     }
 
+    private static final String TAG = "GalleryActionCallback";
+
     // Undo: the current project moves to the redo stack.
     private static S4.o_2 undo(EditorViewModel editorState) {
         T4.k_2 undoStack = editorState.undoStack;
         // With an empty undo stack nothing changes. Each undo or redo moves exactly one project
         // between the stacks and resets lastChangeTime to 0.
         if (!undoStack.isEmpty()) {
+            long previousChangeTime = editorState.lastChangeTime;
             editorState.redoStack.addLast(editorState.getProject());
             editorState.commitProject((Project) undoStack.removeLast(), false);
             editorState.lastChangeTime = 0L;
+            Log.d(TAG, "undo: restored previous project (lastChangeTime " + previousChangeTime
+                    + " -> 0, undo stack now " + (undoStack.isEmpty() ? "empty" : "non-empty") + ")");
+        } else {
+            Log.w(TAG, "undo requested with an empty undo stack; nothing changed (redo stack "
+                    + (editorState.redoStack.isEmpty() ? "empty" : "non-empty") + ")");
         }
         return S4.o_2.a;
     }
@@ -65,9 +74,15 @@
     private static S4.o_2 redo(EditorViewModel editorState) {
         T4.k_2 redoStack = editorState.redoStack;
         if (!redoStack.isEmpty()) {
+            long previousChangeTime = editorState.lastChangeTime;
             editorState.undoStack.addLast(editorState.getProject());
             editorState.commitProject((Project) redoStack.removeLast(), false);
             editorState.lastChangeTime = 0L;
+            Log.d(TAG, "redo: restored next project (lastChangeTime " + previousChangeTime
+                    + " -> 0, redo stack now " + (redoStack.isEmpty() ? "empty" : "non-empty") + ")");
+        } else {
+            Log.w(TAG, "redo requested with an empty redo stack; nothing changed (undo stack "
+                    + (editorState.undoStack.isEmpty() ? "empty" : "non-empty") + ")");
         }
         return S4.o_2.a;
     }
